While a profile photo upload or removal is still running, the sheet looks idle and still accepts another one, so two changes can overlap. Let the user start only one change at a time, and let them try again if it fails. Cancelling must stay possible throughout.

finishWith subscribes to whatever change it receives, on the io scheduler, and adds the subscription to disposables. Nothing there checks whether an earlier change is still running, and nothing on the sheet changes when one starts. On a slow connection the user therefore gets no sign that the tap was accepted and can tap again. Two chains then run on io side by side. The first to succeed calls dismiss(), which probably leads to the other being disposed halfway. The server may already have applied that other change, so the stored photo can differ from the one on the server.

I disable the gallery and remove buttons as soon as finishWith is called, before it subscribes. They are the controls that start a change, and a disabled button also tells the user that work is going on. Disposing the earlier subscription whenever a new one starts looks simpler, but it cannot take back a request the server has already handled. Ignoring a second call silently would leave the sheet looking broken. I reach the buttons by binding the fragment's current view through DialogProfilePhotoBinding.bind, so the fragment holds no reference to its views, and a missing view simply means there is nothing to switch.

A change can end in three ways. On success the sheet closes, so the buttons can stay disabled. Both the error handler and the handler for a Maybe that completes empty show something_wrong_try_again and leave the sheet open, so both must enable the buttons again; missing either one would leave the user with a message asking for a retry and no way to make it. I leave the cancel button alone so the user can still leave during a slow upload.

Take two taps on remove while the first request is pending. Today finishWith runs twice and disposables receives two subscriptions; with the buttons disabled, the second tap does nothing and there is one. If that request then fails, the toast appears as it does now and both buttons work again. A test should use a Maybe that it completes by hand, and check that both buttons are disabled while it is pending and enabled after an error and after an empty completion. It should also check that cancel stays enabled throughout.

@@ -85,8 +85,23 @@
         )
     }
 
-    /** Stores the photo [change] ends with and closes; a change that fails says so and stays. */
+    /**
+     * Switches the gallery and remove buttons on or off, so that only one change runs at a time.
+     * Cancel is left alone and always works.
+     */
+    private fun setChangeButtonsEnabled(enabled: Boolean) {
+        view?.let { DialogProfilePhotoBinding.bind(it) }?.run {
+            buttonGallery.isEnabled = enabled
+            buttonRemove.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Stores the photo [change] ends with and closes; a change that fails says so and stays. No
+     * other change can be started while this one runs.
+     */
     private fun finishWith(change: Maybe<Optional<ProfilePhoto>>) {
+        setChangeButtonsEnabled(false)
         disposables.add(
             change.subscribeOn(defaultSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +113,10 @@
                     dismiss()
                 }, {
                     // This is the error handler: the sheet stays open so the user can try again.
+                    setChangeButtonsEnabled(true)
                     Toast.makeText(requireContext(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
                 }, {
+                    setChangeButtonsEnabled(true)
                     // This runs when the Maybe completes with no value, so a change that ends
                     // empty shows the same message as an error.
                     Toast.makeText(requireContext(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
